Requests keep going to the server of whatever environment was active when the URL classes first loaded. Each nested class fills its BASE_URL once, and the override maps are filled once in the static block. Switching SHConfig to another environment at runtime, as a developer or tester would from a debug screen, has no effect until the process restarts. URLs built by getCompleteUrl should follow the environment SHConfig reports at the time of the call. Callers should also have a public refreshBaseUrls() they can call to force the rebuild after other changes to the addresses.

Today getCompleteUrl walks the nested classes of RequestMethod with reflection. It reads each static field and stops at the class that declares the requested path, keeping that class's BASE_URL. It then lets getCustomUrlByMethod replace the base with an entry from onLineUrlMap or testUrlMap. The choice between the two maps is made at call time from SHConfig.getInstance().getCurrDevType(). Everything else is frozen. Each BASE_URL is a static initializer that runs once, when its nested class initializes. The two maps are filled once in RequestMethod's static block. The header comment admits this: a later environment change in SHConfig does not alter BASE_URL.

The cause is that the values come from Constants.getBaseUrl(), Constants.getInitUrl1() and Constants.getInitUrl2(). These are evaluated exactly once. Those getters most likely return different hosts depending on the environment, since the file already branches on the environment type when choosing a map. Take UserSystem.loginV100 as an example. The first call triggers UserSystem's initialization, and BASE_URL becomes whatever Constants.getBaseUrl() returned then, say the test host. If the environment is switched to online afterwards, every later call still returns that test host followed by "/user-system/userManager/user/v100/login". There is no map entry for that path to rescue it. For InitSystem.serviceList the online map is selected correctly after the switch, but it holds the Constants.getInitUrl2() value captured at class load. So that path is stale too, just in a less obvious way.

What I want is for the URLs to be rebuilt from Constants whenever the environment actually changes, and for callers to have a public way to force that rebuild. I will add a public static refreshBaseUrls(). It assigns each nested class's BASE_URL again, rebuilds both override maps, and records the environment type it built for. getCompleteUrl will call a small private check first. The check compares the current environment type with the recorded one and refreshes when they differ, or when no refresh has happened yet. With this, UserSystem.loginV100 after a switch to online yields the fresh value of Constants.getBaseUrl() plus the same path. InitSystem.serviceList yields the fresh getInitUrl2() value plus "/serverList.json".

One alternative the code suggests is to stop reading BASE_URL at all. getCompleteUrl would instead call Constants directly for whichever class matched. I am not doing that. BASE_URL is public, static and not final, so other code may read it directly, or even assign it, and those readers would keep getting stale values. Refreshing the fields themselves keeps every reader consistent. The reflection scan keeps working unchanged, because field.get returns the current value of the static field.

Another alternative is a nested interface or helper class holding per-class suppliers. That is ruled out by how getCompleteUrl works. It calls RequestMethod.class.getDeclaredClasses() and treats every member class as a group of path constants. A new nested type would be scanned, and when no class declares the path it could even become the source of the surviving BASE_URL. So the initial values move into a private static defaultBaseUrl() method inside each nested class. BASE_URL is initialized from it, and refreshBaseUrls calls it. The scan only looks at getDeclaredFields(), so a method adds nothing it would see. I will say so in a comment so nobody later turns it into a field. The initial value of every BASE_URL stays exactly what it is today: getInitUrl1() for InitSystem and getBaseUrl() for the other three.

The static block's two groups of puts move into a private fillOverrideMaps that takes the two maps as parameters. The static block calls it with the existing maps, so startup behaves as before. refreshBaseUrls calls it with fresh maps. The duplicate puts under the same key stay as they are, with the comment explaining that the second value wins. Changing which URL InitSystem.serviceList resolves to is not part of this task.

Thread safety needs some care, because getCompleteUrl is probably called from network threads. The check and the refresh are static synchronized, so two threads cannot interleave partial rebuilds. For the maps, I build new HashMaps and then swap the references rather than clearing and refilling in place. That way a thread inside getCustomUrlByMethod never sees a half-filled map. Both map fields become volatile for that reason. They are private, so nothing else is affected. BASE_URL assignments are single reference writes. A thread that just refreshed sees its own writes, and another thread at worst gets the old base for one call, which it would have got anyway.

To compare environments I store the last type as an Object and compare with equals, treating null specially. That works whether getCurrDevType returns an enum constant or a boxed number, and the existing code only shows it compared with == against Constants.DEV_TYPE.DEV_ONLINE. A separate boolean records whether any refresh has happened. Without it, the first call with a null environment type would never refresh.

I deliberately do not read SHConfig from RequestMethod's static initializer. Today that initializer only touches Constants. Pulling SHConfig into class loading could run it before the configuration is ready. The first refresh therefore happens lazily, on the first getCompleteUrl call.

Refreshing on the first call has one visible consequence, which I accept and document. If some code assigned a nested BASE_URL by hand before any URL was built, the first getCompleteUrl call overwrites it. In the same way, any manual assignment lasts only until the next environment change or explicit refresh. In return, a BASE_URL whose class happened to be initialized before the environment was set up gets corrected on first use. The header comment and the testUrlMap Javadoc currently claim the values are filled once. Both become false, so I will rewrite them to describe the refresh rules.

Everything else about getCompleteUrl stays. The scan order, the break on the matching class, the empty-string handling of null values, the override lookup and the final concatenation of result and method are untouched. The example comment about InitSystem.serviceList and UserSystem.loginV100 remains true. When the environment never changes, every call returns exactly what it returns today. The only extra work per call is one synchronized comparison.

Edge cases: if getCurrDevType returns null, the first call refreshes and later calls compare null with null and skip. If the type flips back and forth, each flip triggers one rebuild. That is cheap, since it is four assignments and two tiny maps. refreshBaseUrls itself reads the type after rebuilding. If the environment changed in the middle, the next call simply notices the difference and refreshes again, so it converges.

A test should pin down a few things. Set the environment to one type and build UserSystem.loginV100. Switch SHConfig to a type for which Constants returns another base, and assert that the new URL uses the new base with the same path. Assert that InitSystem.serviceList picks up the fresh getInitUrl2() value after the switch. Assert that an unchanged environment returns identical strings on repeated calls. Finally, assert that a hand-set BASE_URL is replaced after an explicit refreshBaseUrls() call.

@@ -2,8 +2,10 @@
  * Builds full request URLs from the API path constants grouped in the nested classes, each of
  * which carries a BASE_URL. getCompleteUrl uses reflection to find the class that declares the
  * given path and takes its BASE_URL. The per-environment override maps can replace that base, and
- * the path is then appended. Each BASE_URL is filled once, when its nested class initializes, so a
- * later environment change in SHConfig does not alter it.
+ * the path is then appended. Each BASE_URL and both override maps are filled from Constants when
+ * the classes initialize, and are filled again whenever getCompleteUrl sees that the environment
+ * type in SHConfig differs from the one last used, or when refreshBaseUrls is called directly. A
+ * value assigned to BASE_URL by hand therefore lasts only until the next refresh.
  */
 package com.quaratec.net.data;
 
@@ -17,26 +19,42 @@
  */
 public class RequestMethod {
     /**
-     * Path-to-base-URL overrides for the dev and test environments, filled once in the static
-     * block.
-     */
-    private static HashMap<String, String> testUrlMap = new HashMap<>();
+     * Path-to-base-URL overrides for the dev and test environments, filled in the static block and
+     * replaced by a freshly built map on every refresh.
+     */
+    private static volatile HashMap<String, String> testUrlMap = new HashMap<>();
     /**
      * Overrides used when the environment is online.
      */
-    private static HashMap<String, String> onLineUrlMap = new HashMap<>();
+    private static volatile HashMap<String, String> onLineUrlMap = new HashMap<>();
+    /**
+     * Environment type the current base URLs were built for. Kept as Object so it can be compared
+     * with equals whatever getCurrDevType returns.
+     */
+    private static Object lastDevType;
+    /**
+     * False until the first refresh, so the first getCompleteUrl call always rebuilds.
+     */
+    private static boolean refreshed;
 
     static {
+        fillOverrideMaps(onLineUrlMap, testUrlMap);
+    }
+
+    /**
+     * Puts the path overrides into the given maps.
+     */
+    private static void fillOverrideMaps(HashMap<String, String> onLine, HashMap<String, String> test) {
         //正式环境数据重定向
         {
             // Both puts use the same key, so the second value replaces the first in each map.
-            onLineUrlMap.put(RequestMethod.InitSystem.serviceList, Constants.getInitUrl1());
-            onLineUrlMap.put(RequestMethod.InitSystem.serviceList, Constants.getInitUrl2());
+            onLine.put(RequestMethod.InitSystem.serviceList, Constants.getInitUrl1());
+            onLine.put(RequestMethod.InitSystem.serviceList, Constants.getInitUrl2());
         }
         //测试环境数据重定向
         {
-            testUrlMap.put(RequestMethod.InitSystem.serviceList, Constants.getInitUrl1());
-            testUrlMap.put(RequestMethod.InitSystem.serviceList, Constants.getInitUrl2());
+            test.put(RequestMethod.InitSystem.serviceList, Constants.getInitUrl1());
+            test.put(RequestMethod.InitSystem.serviceList, Constants.getInitUrl2());
 
         }
     }
@@ -56,9 +74,46 @@
         return url;
     }
 
+    /**
+     * Fills every BASE_URL and both override maps again from Constants, so they follow the
+     * environment SHConfig currently reports. getCompleteUrl calls this by itself when the
+     * environment type changes; call it directly after anything else that changes the addresses
+     * Constants returns. Any BASE_URL assigned by hand is overwritten.
+     */
+    public static synchronized void refreshBaseUrls() {
+        InitSystem.BASE_URL = InitSystem.defaultBaseUrl();
+        ConfigSystem.BASE_URL = ConfigSystem.defaultBaseUrl();
+        TempletSystem.BASE_URL = TempletSystem.defaultBaseUrl();
+        UserSystem.BASE_URL = UserSystem.defaultBaseUrl();
+
+        // New maps are swapped in whole, so a reader never sees a half-filled map.
+        HashMap<String, String> onLine = new HashMap<>();
+        HashMap<String, String> test = new HashMap<>();
+        fillOverrideMaps(onLine, test);
+        onLineUrlMap = onLine;
+        testUrlMap = test;
+
+        lastDevType = SHConfig.getInstance().getCurrDevType();
+        refreshed = true;
+    }
+
+    /**
+     * Refreshes on the first call and whenever the environment type differs from the one the base
+     * URLs were last built for.
+     */
+    private static synchronized void refreshIfDevTypeChanged() {
+        Object current = SHConfig.getInstance().getCurrDevType();
+        boolean same = current == null ? lastDevType == null : current.equals(lastDevType);
+        if (!refreshed || !same) {
+            refreshBaseUrls();
+        }
+    }
+
     //修改当前设置项的IP地址，若没有配置IP地址，默认使用文件上的IP
     public static String getCompleteUrl(String method) {
         String result = "";
+        // Bring BASE_URL values and override maps up to date with the current environment first.
+        refreshIfDevTypeChanged();
         // getDeclaredClasses gives no guaranteed order, so when no class declares the path, the
         // BASE_URL that survives depends on scan order.
         Class[] m_class = RequestMethod.class.getDeclaredClasses();
@@ -105,7 +160,12 @@
     }
 
     public static class InitSystem {
-        public static String BASE_URL = Constants.getInitUrl1();
+        public static String BASE_URL = defaultBaseUrl();
+
+        // A method, not a field, so the reflection scan in getCompleteUrl never sees it.
+        private static String defaultBaseUrl() {
+            return Constants.getInitUrl1();
+        }
 
         public static final String serviceList = "/serverList.json";
         public static final String serviceList2 = "/serverList.json";
@@ -113,11 +173,20 @@
 
 
     public static class ConfigSystem {
-        public static String BASE_URL = Constants.getBaseUrl();
+        public static String BASE_URL = defaultBaseUrl();
+
+        private static String defaultBaseUrl() {
+            return Constants.getBaseUrl();
+        }
     }
 
     public static class TempletSystem {
-        public static String BASE_URL = Constants.getBaseUrl();
+        public static String BASE_URL = defaultBaseUrl();
+
+        private static String defaultBaseUrl() {
+            return Constants.getBaseUrl();
+        }
+
         public static final String mockV100 = "/templet-system/userManager/user/v100/mock";
         public static final String mockV200 = "/templet-system/userManager/user/v200/mock";
         public static final String testV100 = "/templet-system/userManager/user/v100/test";
@@ -125,7 +194,11 @@
 
     // 用户系统
     public static class UserSystem {
-        public static String BASE_URL = Constants.getBaseUrl();
+        public static String BASE_URL = defaultBaseUrl();
+
+        private static String defaultBaseUrl() {
+            return Constants.getBaseUrl();
+        }
 
         public static final String getVerifyCodeV100 = "/user-system/userManager/user/v100/getVerifyCode";
 
